SMS code auto-read depends on timing. A payment page that finishes loading before the OTP-read config arrives is never scanned, and a page that draws its OTP input, submit button or resend link shortly after load is checked once and written off. In both cases the customer has to type the code by hand although the page is supported.

Scan an early page once the config is there, and give late elements a short, limited time to appear. Never act on a page the customer has left. A page that still lacks elements should be tracked as one failure, after the last look or when it is left.

The OTP flow hangs on two moments that nothing coordinates: the config arriving and the page finishing. In onPageFinished the code reads otpReadConfigData and returns when it is null. The comment on the field says the same thing in words: pages that finish before the config arrives are never scanned. The subscribe callback only stores the data and looks at nothing that may already be on screen, so whichever page loses that race is lost for good unless it happens to finish loading again.

The second gap is the element check. findPaymentPage injects one script for a matched page, and elementsExist receives one report. If any flag is not "true", the else branch tracks the failure and nothing more happens. Bank pages commonly build part of their form by script after the load event, so a single look at the instant of onPageFinished is a poor test of whether the page supports the flow.

A concrete case for the first gap: a page whose URL contains acs/otp finishes, and the config with autoReadOTP true and a matching entry arrives half a second later. Under the present lines onPageFinished returns at the null check, the callback assigns the field, and the customer types the code. Under the new lines the URL is kept in waitingPageUrl, applyOtpConfig stores the config, takes the URL back out and passes it to scanFinishedPage, which now reaches handlePageUrl just as a page finishing later would.

A concrete case for the second: the input and submit button are there at load, but the resend link is drawn one second later. Today the only report leaves failed as "resendLink", that is tracked, and paymentPage is never set from this page load. With a delay of 750 milliseconds between checks, the first report and the one at about 750 milliseconds still say "resendLink", while the third check at about 1500 milliseconds finds everything, so the page is promoted and the permission request starts. No failure is tracked, because by then there is none.

I consider holding back the payment request until the config is loaded, which would close the first gap by ordering. That makes every payment wait for an optional convenience, and a failed config fetch would then need its own way out. Remembering a single URL costs nothing and leaves the payment path alone. One URL is enough, since only the page currently on screen can be scanned.

For late elements an alternative is a script that watches the document and reports when the elements turn up. The check script comes from OtpHelper, though, and I don't want to change its contract from here. Running the same script again a few times uses exactly what is already there, and the limit lives next to the code that applies it. Four checks with three pauses give a page a little over two seconds, which seems a fair grace period without keeping a script busy on a page that will never qualify.

Repeating a check brings a risk the single check hardly had: the page can change between two looks. The script runs in whatever document is loaded, so a pending recheck for the old page would inspect the new one and promote the wrong entry. I therefore override onPageStarted to close the running check and forget any waiting URL. The same applies to a config that arrives while the next page is still loading: the old URL must not be scanned against a document it doesn't belong to.

Failure tracking needs care. Tracking every report as now would turn one slow page into as many as four events and skew the numbers. I keep the latest missing list on the running check and send it once, when the checks are used up or when the page is left or the activity destroyed while a recheck is pending. It goes out with the URL held by that check rather than with currentUrl, so a close during navigation still names the right page. The visible difference is that the event comes later, and not at all if the elements do appear.

The missing list is cleared just before each recheck is injected, so it is non-null only while a recheck is pending or the check is about to be closed. If the page goes away with a report still in flight, closing sends nothing by itself; should that report come in afterwards, onElementsMissing finds no running check and tracks it at once, which is what happens to every failed report today. That avoids counting the same outcome twice.

Threads matter as well. elementsExist is called off the main thread, and the present failure branch already hops over with runOnUiThread. I keep that hop and put all the new state behind it, so waitingPageUrl and the running check need no volatile marker. The success branch still assigns paymentPage and requests the permission as it does now, and afterwards closes the check on the main thread. For the config callback I also use runOnUiThread: it probably arrives there already, in which case the call runs straight away, but scanning touches the WebView and shouldn't depend on that guess.

A page can report more than one finish. Starting a new scan closes the previous one first, and scheduling removes any queued recheck before posting another, so there is never more than one queued. In onDestroy I close the check right after disposing the subscription, which takes the callback out of the handler. The recheck itself also stops when the activity is finishing and leaves its missing list in place for onDestroy to send.

When the config has autoReadOTP off, scanFinishedPage does nothing, for a waiting page as much as for a fresh one. When the fetch fails, the error callback stays empty and the waiting URL simply goes unused. Page load tracking stays ahead of all this in onPageFinished, so it doesn't depend on the config. handlePageUrl keeps its name and signature; only the place it is called from moves, and its comment has to say so.

The comments on otpReadConfigData, fetchOtpConfig, onDestroy and the file header describe the old behaviour or its order, so they need to follow. I keep the limit and the delay as private constants in the companion object, where the trade between patience and early failure tracking can be tuned without reading the scheduling code.

Tests should pin the order of events more than the details: page finished then config leads to one script injection; page finished, next page started, then config leads to none for the first URL. For the element check, a "resendLink" report followed by a complete one should promote the page and track no failure, four incomplete reports should track exactly one, and a page start after the first incomplete report should track one with the old URL and inject nothing further. Advancing the main looper by hand makes the 750 millisecond steps deterministic.

@@ -2,8 +2,9 @@
  * Runs a card payment inside a WebView and tries to read the bank's OTP from an SMS into the page.
  * onCreate starts either an ACS request or a save-card-and-pay request and loads the URL that
  * comes back, while it also fetches an OTP-read config that lists known payment pages. When a page
- * finishes loading and auto-read is on, its URL is matched against that config. An injected script
- * then checks the page's OTP elements and reports back through OtpJsInterface, and only after that
+ * finishes loading and auto-read is on, its URL is matched against that config, or as soon as the
+ * config arrives if the page was faster. An injected script then checks the page's OTP elements, a
+ * few times if some are missing, and reports back through OtpJsInterface, and only after that
  * is SMS permission requested and the auto-OTP sheet shown. The payment ends through a redirect
  * URL that carries result query parameters or through the page calling onPaymentComplete, and both
  * paths finish the activity with a result.
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -100,11 +104,35 @@
     }
 
     /**
-     * Stays null until the config subscription delivers. Until then findPaymentPage and
-     * onPageFinished return early, so pages that finish loading before the config arrives are
-     * never scanned.
+     * Stays null until the config subscription delivers. Until then scanFinishedPage only notes
+     * the finished page in waitingPageUrl, and applyOtpConfig scans it once the config is there.
      */
     private var otpReadConfigData: GetOTPReadConfigQuery.Data? = null
+
+    /**
+     * The page on screen that finished loading before the config arrived. Cleared when another
+     * page starts to load. Used on the main thread only.
+     */
+    private var waitingPageUrl: String? = null
+
+    /**
+     * The running search for the OTP elements of a matched page, or null when none is running.
+     * Used on the main thread only.
+     */
+    private var elementCheck: ElementCheck? = null
+    private val elementCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for the elements once more. The old missing list is cleared first, because the report
+     * of this check replaces it.
+     */
+    private val elementRecheck = Runnable {
+        val check = elementCheck
+        if (check != null && !isFinishing) {
+            check.missing = null
+            injectElementsCheck(check.page)
+        }
+    }
     private var cardToken: String? = null
 
     /**
@@ -253,7 +281,8 @@
     /**
      * Tracks the start of OTP capture, then fetches the config using the keys from authModel, the
      * checksum, the raw request and the customer id. One callback copies the auto-submit settings
-     * and the subscribe callback stores the whole response. The error callback is empty, so a
+     * and the subscribe callback hands the whole response to applyOtpConfig, which also scans a
+     * page that finished loading in the meantime. The error callback is empty, so a
      * failed fetch leaves otpReadConfigData null and auto OTP reading never starts for this
      * session.
      */
@@ -285,7 +314,7 @@
                 .subscribe(
                     { data ->
                         run {
-                            otpReadConfigData = data
+                            runOnUiThread { applyOtpConfig(data) }
                         }
                     }, { }
                 )
@@ -326,7 +355,37 @@
     }
 
     /**
-     * Called from onPageFinished, and tries a page that was already confirmed first. If that
+     * Stores the config and scans the page that was waiting for it, if that page is still the one
+     * on screen.
+     */
+    private fun applyOtpConfig(data: GetOTPReadConfigQuery.Data) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        otpReadConfigData = data
+
+        val url = waitingPageUrl ?: return
+        waitingPageUrl = null
+        scanFinishedPage(url)
+    }
+
+    /**
+     * Without a config the page has to wait for applyOtpConfig. With one, scanning needs
+     * autoReadOTP set to true, and a null otpReadConfig counts as off.
+     */
+    private fun scanFinishedPage(url: String) {
+        val data = otpReadConfigData
+
+        if (data == null) {
+            waitingPageUrl = url
+        } else if (data.otpReadConfig?.autoReadOTP == true) {
+            handlePageUrl(url)
+        }
+    }
+
+    /**
+     * Called from scanFinishedPage, and tries a page that was already confirmed first. If that
      * page's urlRegex matches the URL, the OTP script is injected directly. With disableURLScan
      * set, a URL that does not match dismisses an open sheet and stops there. In every other case
      * the URL is looked up in the config as a new candidate.
@@ -374,17 +433,73 @@
             OtpHelper.findPaymentPage(it, url)
         } ?: return
 
+        // A page can finish more than once, so an earlier search is closed before a new one starts.
+        closeElementCheck()
+
         currentUrl = url
         matchedPaymentPage = paymentPage
-
+        elementCheck = ElementCheck(url, paymentPage)
+
+        injectElementsCheck(paymentPage)
+    }
+
+    private fun injectElementsCheck(page: GetOTPReadConfigQuery.PaymentPage) {
         // The page script reports back through JSInterface.elementsExist
         fillOtpFields(
             OtpHelper.elementsCheckScript(
-                paymentPage.showResendButton,
-                paymentPage.otpInput,
-                paymentPage.submitButton,
-                paymentPage.resendLink
+                page.showResendButton,
+                page.otpInput,
+                page.submitButton,
+                page.resendLink
             )
+        )
+    }
+
+    /**
+     * Pages often add their OTP elements shortly after loading, so an incomplete report leads to
+     * another check until MAX_ELEMENT_CHECKS is reached. A report that comes in when no search is
+     * running belongs to a page that was left, and is tracked at once.
+     */
+    private fun onElementsMissing(missing: String) {
+        val check = elementCheck
+        if (check == null) {
+            trackMissingElements(missing, currentUrl)
+            return
+        }
+
+        check.missing = missing
+        check.reports++
+
+        if (check.reports < MAX_ELEMENT_CHECKS) {
+            elementCheckHandler.removeCallbacks(elementRecheck)
+            elementCheckHandler.postDelayed(elementRecheck, ELEMENT_RECHECK_DELAY_MS)
+        } else {
+            closeElementCheck()
+        }
+    }
+
+    /**
+     * Ends the running search and cancels its next check. Elements that were still missing in the
+     * latest report are tracked here, so a page counts as one failure however often it was checked.
+     */
+    private fun closeElementCheck() {
+        elementCheckHandler.removeCallbacks(elementRecheck)
+
+        val check = elementCheck ?: return
+        elementCheck = null
+        check.missing?.let { trackMissingElements(it, check.url) }
+    }
+
+    private fun trackMissingElements(missing: String, url: String?) {
+        CardAnalytics.trackOtpEvent(
+            this.authModel,
+            false,
+            false,
+            missing,
+            url,
+            this.cardBrand,
+            this.cardType,
+            this.cardIssuer
         )
     }
 
@@ -533,11 +648,12 @@
     }
 
     /**
-     * Disposes the subscription first, so no late config callback runs during teardown, and then
-     * unregisters the receiver.
+     * Disposes the subscription first, so no late config callback runs during teardown, then
+     * closes a running element check and unregisters the receiver.
      */
     override fun onDestroy() {
         disposables.dispose()
+        closeElementCheck()
         onPostMessage()
         super.onDestroy()
     }
@@ -580,24 +696,15 @@
             }
 
             // Only a full match promotes the candidate page and starts the permission request. A
-            // partial match leaves paymentPage unchanged and only tracks the failure, on the main
-            // thread.
-            if (failed == null) {
+            // partial match leaves paymentPage unchanged; onElementsMissing then decides on the
+            // main thread whether to check again or to track the failure.
+            val missing = failed
+            if (missing == null) {
                 paymentPage = matchedPaymentPage
                 permissionHelper.requestSmsPermission()
+                runOnUiThread { closeElementCheck() }
             } else {
-                runOnUiThread {
-                    CardAnalytics.trackOtpEvent(
-                        this@CardWebViewActivity.authModel,
-                        false,
-                        false,
-                        failed,
-                        currentUrl,
-                        this@CardWebViewActivity.cardBrand,
-                        this@CardWebViewActivity.cardType,
-                        this@CardWebViewActivity.cardIssuer
-                    )
-                }
+                runOnUiThread { onElementsMissing(missing) }
             }
         }
 
@@ -641,6 +748,13 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The previous page is gone, so it must neither be scanned when the config arrives
+            // nor be checked again: the script would run against the new page.
+            waitingPageUrl = null
+            closeElementCheck()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             CardAnalytics.trackPageLoad(
                 this@CardWebViewActivity.authModel,
@@ -649,14 +763,9 @@
                 this@CardWebViewActivity.cardType,
                 this@CardWebViewActivity.cardIssuer
             )
-            // Page loads are tracked even without a config. OTP scanning needs the config with
-            // autoReadOTP set to true, and a null otpReadConfig counts as off.
-            val otpReadConfigData =
-                this@CardWebViewActivity.otpReadConfigData ?: return
-
-            if (otpReadConfigData.otpReadConfig?.autoReadOTP == true) {
-                handlePageUrl(url)
-            }
+            // Page loads are tracked even without a config, while OTP scanning may have to wait
+            // for it.
+            scanFinishedPage(url)
         }
 
         override fun onReceivedSslError(
@@ -753,7 +862,26 @@
         return authModel
     }
 
+    /**
+     * One search for the OTP elements of a matched page. missing is set only while another check
+     * is pending or the search is about to be closed.
+     */
+    private class ElementCheck(
+        val url: String,
+        val page: GetOTPReadConfigQuery.PaymentPage
+    ) {
+        var reports = 0
+        var missing: String? = null
+    }
+
     companion object {
+
+        /**
+         * How often a matched page is checked for its OTP elements, and the pause between two
+         * checks. Together they give a page a little over two seconds to add them.
+         */
+        private const val MAX_ELEMENT_CHECKS = 4
+        private const val ELEMENT_RECHECK_DELAY_MS = 750L
 
         /**
          * Carries no card token or cvv, so onCreate takes the save-card path and sends the
